The collected-games list is a dead end for its host screen. Tapping a row does nothing, and the screen never learns when the user follows or unfollows a game, so it cannot open the game or update anything around the list.

The follow result is also matched to the row by the position it had when it was bound. If rows are inserted or removed while a follow request is in flight, the new state is dropped or the wrong row is checked.

The screen should hear about row taps and follow changes, each with the correct game and its current position.

Today the adapter binds each Favorite into a row and does nothing else. The Listener interface the fragment implements is empty, and the only thing the fragment can do with it is pass itself to setOnItemClickListener. No row-level click handler exists anywhere in bindViewHolder. The CollectButton's change listener shows a toast and writes the new flag back into the AppInfo, but the outcome never leaves the adapter. The hosting screen therefore cannot open a game's page from this list. It also cannot react to an unfollow, for example to drop the row, refresh a count or show an empty state.

The second problem sits in how the change listener finds its Favorite. At bind time the code stores the bind-time position on the button with setTag(R.id.collect_button, position). When the state changes, it reads that tag back, calls getItem on it and applies the change only if the app id at that index still matches. This works only if nothing has shifted since the row was bound. RecyclerView does not rebind rows that merely move, so the tag goes stale as soon as the list changes around a row.

Here is a concrete case. The list holds A (app id "10") at 0 and B (app id "20") at 1, and the user taps follow on B. Before the button reports back, the host inserts a new game N at position 0 and calls notifyItemInserted. B's row slides to position 2 without a rebind, so its tag still says 1. When the change arrives, getItem(1) is A, "10" does not equal "20", and the change is ignored. No toast appears and B's AppInfo keeps its old flag. The next time B is rebound, the button is reset from that stale flag and shows the wrong state.

The reverse case goes like this. A is removed and the change for B arrives. The tag still says 1 but the list has one entry. getItem(1) then either returns null or fails, depending on how the base adapter handles indexes out of range, which I still have to check. Either way B's follow result is lost.

For the follow callback, I want to stop relying on any position captured at bind time. Instead I will look the game up by the app id that the button hands to onCollectChanged. A small private helper, findPositionByAppId, walks from 0 to getItemCount(). For each index it checks the Favorite and its AppInfo and returns the first index whose app id equals the given one. It returns -1 for a null id or when no row holds that game. That position is correct at the moment the result arrives, whatever happened to the list in between.

With this, the first example finds B at index 2. It shows "关注成功" for favor 1 and writes "1" into B's AppInfo. The second example finds B at index 0 and applies the change there. A game that has really left the list yields -1 and is ignored, as the old app id check intended.

I considered holder.getAdapterPosition() for the follow callback as well, since it is the usual fix for stale positions. It is the wrong fit here for two reasons. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, so a result landing in that window would be dropped. More importantly, the follow request can outlive the binding. The holder can be recycled and bound to a different game while the request is pending, and then the holder's position points at the new game. Looking up by app id avoids both cases. The tag is no longer read by anything in the adapter, so I drop the setTag call and the comment that explained it. Apart from the @BindView on mCollectButton, the R.id.collect_button key was only used for that tag in this class.

Row taps are different. A click can only come from a row that is laid out right now, so holder.getAdapterPosition() is the right source. To use it inside the anonymous listener, the holder parameter of bindViewHolder becomes final. This is compatible for any caller because the signature does not change for them. The click handler is set on mLayoutItem, which the view holder already binds. It returns early when no host is registered or the position is NO_POSITION. It then fetches the Favorite at that position and reports it only when the Favorite and its AppInfo are non-null.

That null check matters because of how binding treats empty rows. The click listener is installed inside the non-null branch, so a recycled view later bound to a row with a null Favorite or AppInfo keeps the old listener. Since the handler resolves the item again from the current position, such a row reports nothing rather than the game it showed before.

For the host I add a separate callback interface, OnCollectItemListener, with onItemClick(Favorite, int) and onFollowChanged(Favorite, int, int favor, int oldFavor), plus a setter setOnCollectItemListener. I do not add these methods to the existing Listener. The fragment implements Listener today, and new abstract methods would stop it compiling. Default methods depend on the Java 8 language level being enabled for this module, which I would rather not assume. The existing setOnItemClickListener and the empty Listener stay exactly as they are, so the fragment's current constructor call and registration keep working and receive nothing new unless it opts in.

onFollowChanged is called only after the toast and the write-back. It receives the Favorite whose AppInfo already holds the new string, the position found by app id, and both favor values. A host that removes the row on unfollow therefore sees a consistent model and a current index. The toast texts, the "" + favor encoding and the "1" default for an empty flag stay as they are.

There are a few edge cases. If two rows ever carried the same app id, the helper would pick the first. The old code had no notion of duplicates either, and the collection list should not contain them. The scan is linear, but it runs once per user-triggered follow change over a list of favourites, so its cost does not matter. The header comment also needs a sentence about the new host callbacks so it keeps describing the class accurately.

A test should pin down the following. With rows A and B and a follow change for B after inserting a game at 0, B's flag must become the new value and onFollowChanged must receive position 2. After removing A, the same change must land on position 0. A change for an app id no longer in the list must update nothing and must not reach the host. A tap on a row must report its current adapter position, and a tap on a recycled row now bound to a Favorite without AppInfo must report nothing. Finally, with no OnCollectItemListener registered, follow changes must still toast and write back as they do today.

@@ -3,7 +3,8 @@
  * tags, and a CollectButton that toggles the follow state. The RecyclerView overrides delegate to
  * inflateViewHolder and bindViewHolder. The follow state lives in the AppInfo inside each
  * Favorite, and the button's change listener writes the new value back there so later rebinds show
- * it.
+ * it. A host registered through setOnCollectItemListener hears about row taps and follow changes,
+ * each with the row's current position.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -32,6 +33,7 @@
 
 public class MyGameCollectListAdapter extends BaseRecyclerAdapter {
     private Listener listener;
+    private OnCollectItemListener collectItemListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +50,7 @@
         return new AppViewHolder(view);
     }
 
-    public void bindViewHolder(AppViewHolder holder, int position) {
+    public void bindViewHolder(final AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
 
@@ -70,36 +72,71 @@
             //其他标签
             CommonUtils.setupTagViews(holder.mTvAppName, holder.mTvTag, appInfo, -1);
 
+            // A tap on the row is reported with the row's current adapter position, so a list
+            // that has shifted since binding still hands the host the game that was tapped.
+            holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (collectItemListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                    Favorite clicked = (Favorite) getItem(adapterPosition);
+                    if (clicked != null && clicked.getAppInfo() != null) {
+                        collectItemListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+
             // The button receives state 1 when the flag equals "1" and 0 for any other value,
             // together with the app id, the 2000 argument and the two label texts.
             holder.mCollectButton.bind(item.getAppInfo().getAppId(),
                     "1".equals(item.getAppInfo().getIsFavorite()) ? 1 : 0,
                     2000, "已关注", "关注");
 
-            // The position is kept on the button so the listener can look the item up again when
-            // the state changes, and does not rely on the Favorite captured at bind time.
-            holder.mCollectButton.setTag(R.id.collect_button, position);
-
+            // The listener looks the game up again by its app id when the state changes, so a
+            // result that arrives after rows were inserted or removed still reaches the right
+            // Favorite instead of whatever now sits at the bind-time position.
             holder.mCollectButton.setStateChangeListener(new CollectButton.OnCollectChangeListener() {
                 @Override
                 public void onCollectChanged(View v, String appId, int favor, int oldFavor) {
-                    int position = (int) v.getTag(R.id.collect_button);
+                    int position = findPositionByAppId(appId);
+                    if (position < 0) return;
                     Favorite item = (Favorite) getItem(position);
 
-                    // The app id check ignores a change whose position now holds a different app.
-                    // On a match, a success toast is shown and the new state is stored as a
-                    // string; for example, favor 0 becomes "0".
-                    if (item != null && item.getAppInfo().getAppId().equals(appId)) {
-                        ToastUtils.showToast(favor == 1 ? "关注成功" : "取消关注成功");
-                        item.getAppInfo().setIsFavorite("" + favor);
+                    // A game no longer in the list is ignored. Otherwise a success toast is shown,
+                    // the new state is stored as a string (favor 0 becomes "0"), and the host is
+                    // told so it can refresh counts or drop the row.
+                    ToastUtils.showToast(favor == 1 ? "关注成功" : "取消关注成功");
+                    item.getAppInfo().setIsFavorite("" + favor);
+                    if (collectItemListener != null) {
+                        collectItemListener.onFollowChanged(item, position, favor, oldFavor);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the current position of the row whose game has the given app id, or -1 when no row
+     * holds it any more.
+     */
+    private int findPositionByAppId(String appId) {
+        if (appId == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Favorite favorite = (Favorite) getItem(i);
+            if (favorite != null && favorite.getAppInfo() != null
+                    && appId.equals(favorite.getAppInfo().getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCollectItemListener(OnCollectItemListener collectItemListener) {
+        this.collectItemListener = collectItemListener;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +162,14 @@
 
     public interface Listener {
     }
+
+    /**
+     * Receives row taps and follow changes from the collection list, each with the row's current
+     * position.
+     */
+    public interface OnCollectItemListener {
+        void onItemClick(Favorite item, int position);
+
+        void onFollowChanged(Favorite item, int position, int favor, int oldFavor);
+    }
 }
